The personal information tests leave several paths of the edit form unpinned. Nothing checks that edits left without Continue are dropped on reopening. Nothing checks that a refused change keeps the form open with what was typed and can be corrected and saved. State and country choices are only tried on a form that has been saved once, and a saved Mexican state is never replaced by a country without regions. The soft keyboard Done test promises that the address and phone fields stay as they are, but it only looks at the city. These paths should be covered.

The test class drives the personal information edit screen end to end against the test backend. Each test signs in the same member through the `signIn` helper, and most then open the form through `open`, change something on `PersonalInformationEditActivity`, and check either the form or `application.getSignedInUser()`. The `submit` helper clicks Continue and waits until the signed-in user object has been replaced and the Continue button is enabled again. The `pick` helper selects a spinner entry by its label, as a tap would, and then lets pending work run. These helpers are sound. The gaps lie in which situations the tests actually reach.

The first gap is the opposite of `changedCityShowsAfterReopening`. That test types "St Paul", submits, reopens and sees "St Paul". No test types a city, leaves without Continue and reopens. If the form ever kept typed text somewhere that outlived the activity, or saved on finish, every current test would still pass. I want a case that types "St Paul", calls `finish()` without submitting, opens the screen again through the drawer, and expects "Minneapolis" in the city field and "Minnesota" in the state spinner. The form is probably filled from the signed-in user or from the server. In both cases the unsaved city must not come back.

The second gap follows `serverFieldErrorIsShownAndSignedInUserKept`. That test proves the error text reaches the web view and that the signed-in first name is still "James". It says nothing about what the member can do next. After a refusal the form should stay open, should not be refilled from the old user, and should let the member fix the field and save. The new case clears the first name and clicks Continue. It waits for `errorLayout` to become visible, then asserts `assertFalse(edit.isFinishing())`, that the first name field is still empty, and that the city field still reads "Minneapolis". It then waits for Continue to be enabled again, types "Jim", runs the normal `submit`, and expects `getFirstName()` to return "Jim". Waiting for the button before typing matters. `submit` clicks at once, and I do not want the corrected click to race the end of the refused request.

The third gap is in the state and country tests. Both `mexicanStateKeptWhenProfileSavedUnchanged` and `countryChosenAfterSaveClearsState` call `submit(edit)` once before they pick anything, so they run on a form filled again by a save. The Javadoc of the Mexican test says "also on a form filled again by a save", which suggests the behaviour should hold on the form as first opened too. Nothing checks that. The two situations can differ. A form that refills its spinners after a save may wire its selection listeners differently from one filled in `onCreate`, and a bug in either path would pass the other path's test.

So I add the same two choices on the first-opened form. In one case the member picks "Jalisco" straight away, the country spinner must read "Mexico", and after `submit` the user must have country "MX" and state "MX JAL". These values are the ones the existing Mexican test already asserts, so I invent no new codes. In the other case the member picks "Sweden" straight away, and after `submit` the user must have "SE" and an empty state, as the existing Sweden test expects. I extend this Sweden case a little. After the save it finishes the screen and reopens it, and the country spinner must then show "Sweden". That ties the stored country back to what the form displays, the way `changedCityShowsAfterReopening` does for the city.

A further case joins the two. The existing tests only replace the starting state ("Minnesota") with a country without regions. They never replace a saved Mexican state. The new case picks "Jalisco", submits, and checks "MX JAL". It then picks "Sweden", submits again, and expects "SE" and "". Currently a stale "MX JAL" carried over into a Swedish profile would go unnoticed, because no test sends that pair. Under the new case it fails on the second pair of assertions.

I considered a case where a state is picked after Sweden, to see the country move back. I leave it out. Once a country without regions is chosen, the state spinner may be emptied, and `pick` would then silently select nothing. That test would be checking the spinner contents rather than the rule. I also avoid picking a United States state to move the country back. I do not know the label of that country entry or its stored code from these tests, so I keep to labels and codes the file already uses: "Minnesota", "Jalisco", "Mexico", "Sweden", "MX", "MX JAL", "SE".

The fourth gap is the keyboard test. Its comment says Done on the soft keyboard leaves the address and phone fields as they are. It fires `IME_ACTION_DONE` on the city, zipcode and phone inputs, but only asserts that the city reads "Minneapolis". If Done on the zipcode field cleared it, or Done on the phone field reformatted it, the test would still pass. I do not know the member's zipcode or phone number from these lines, so I read both fields before the loop and compare them afterwards. I also assert that the activity is not finishing and that the signed-in first name is still "James". An editor action that submitted or closed the form would then be caught as well. This only sharpens the test. Every existing assertion stays.

Several new cases read a spinner's selected item, and the existing tests spell that out as `((Spinner) edit.findViewById(...)).getSelectedItem()`. I add a small `selected(Activity, int)` helper beside `text` and use it only in the new cases. The existing assertions stay as written so that no current check moves. The helper returns `Object`, so `assertEquals("Mexico", selected(...))` goes through the object overload just as the current casts do.

The only new import is `assertFalse`, for the not-finishing checks. Everything else the new cases call, apart from `selected`, is already used in the file: `signIn`, `startApp`, `open`, `submit`, `pick`, `waitUntil`, `text`, `application.getSignedInUser()` and the view ids.

Here is what the Jalisco-then-Sweden case does. Today no test gives the backend a profile with country "MX" and state "MX JAL" and then asks it to change to Sweden, so a form that sent "SE" with the old state would pass everything. With the new case the second save must produce "SE" and "", so it fails. Here is what the keyboard case does. Suppose Done on the phone field cleared it. Today the test reads only the city, sees "Minneapolis" and passes. With the captured values the phone comparison finds the field changed and fails.

I considered a shared helper that signs in and opens the form, since every test repeats the same `signIn` line. That would touch every existing test without adding coverage, so I leave the repetition as the file has it. Each new case uses the same credentials and follows the same pattern as the tests around it.

The new cases sit next to the test they mirror. The unsaved-city case follows the city test, the correction case follows the server error test, the first-opened Mexican case follows the saved Mexican case, and the two Sweden variants follow the existing Sweden case. Each has a one-line Javadoc in the file's style stating the behaviour it holds the screen to.

@@ -1,6 +1,7 @@
 package com.galbenia.android.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,19 @@
 		assertEquals("Minnesota", ((Spinner) edit.findViewById(R.id.stateSpinner)).getSelectedItem());
 	}
 
+	/** A change left without Continue is dropped; the form opens again with the saved values. */
+	@Test
+	public void unsavedCityDiscardedOnReopen() {
+		HomeActivity home = signIn(startApp(), "james.miller@example.com", "Travel2024");
+		PersonalInformationEditActivity edit = open(home);
+		((EditText) edit.findViewById(R.id.cityInput)).setText("St Paul");
+		edit.finish();
+
+		edit = open(home);
+		assertEquals("Minneapolis", text(edit, R.id.cityInput));
+		assertEquals("Minnesota", selected(edit, R.id.stateSpinner));
+	}
+
 	/** A refused change is listed above the form and leaves the signed-in user as it was. */
 	@Test
 	public void serverFieldErrorIsShownAndSignedInUserKept() {
@@ -50,6 +64,25 @@
 		String shown = shadowOf((WebView) edit.findViewById(R.id.errorWebView)).getLastLoadDataWithBaseURL().data;
 		assertTrue(shown, shown.contains("Please enter your first name."));
 		assertEquals("James", application.getSignedInUser().getFirstName());
+	}
+
+	/** After a refused change the form stays open with what was typed, and a corrected value is saved. */
+	@Test
+	public void correctedFieldSavedAfterServerError() {
+		HomeActivity home = signIn(startApp(), "james.miller@example.com", "Travel2024");
+		PersonalInformationEditActivity edit = open(home);
+
+		((EditText) edit.findViewById(R.id.firstNameInput)).setText("");
+		edit.findViewById(R.id.continueButton).performClick();
+		waitUntil(() -> edit.findViewById(R.id.errorLayout).getVisibility() == View.VISIBLE);
+		assertFalse(edit.isFinishing());
+		assertEquals("", text(edit, R.id.firstNameInput));
+		assertEquals("Minneapolis", text(edit, R.id.cityInput));
+
+		waitUntil(() -> edit.findViewById(R.id.continueButton).isEnabled());
+		((EditText) edit.findViewById(R.id.firstNameInput)).setText("Jim");
+		submit(edit);
+		assertEquals("Jim", application.getSignedInUser().getFirstName());
 	}
 
 	/**
@@ -74,6 +107,18 @@
 		assertEquals("MX JAL", application.getSignedInUser().getState());
 	}
 
+	/** On the form as first opened, a Mexican state picked by the member moves the country and is saved. */
+	@Test
+	public void mexicanStatePickedOnFirstFormIsSaved() {
+		HomeActivity home = signIn(startApp(), "james.miller@example.com", "Travel2024");
+		PersonalInformationEditActivity edit = open(home);
+		pick(edit, R.id.stateSpinner, "Jalisco");
+		assertEquals("Mexico", selected(edit, R.id.countrySpinner));
+		submit(edit);
+		assertEquals("MX", application.getSignedInUser().getCountry());
+		assertEquals("MX JAL", application.getSignedInUser().getState());
+	}
+
 	/** On a form filled again by a save, a country without regions chosen by the member clears the state. */
 	@Test
 	public void countryChosenAfterSaveClearsState() {
@@ -86,16 +131,52 @@
 		assertEquals("", application.getSignedInUser().getState());
 	}
 
+	/** On the form as first opened, a country without regions clears the state and shows again on reopening. */
+	@Test
+	public void countryChosenOnFirstFormClearsState() {
+		HomeActivity home = signIn(startApp(), "james.miller@example.com", "Travel2024");
+		PersonalInformationEditActivity edit = open(home);
+		pick(edit, R.id.countrySpinner, "Sweden");
+		submit(edit);
+		assertEquals("SE", application.getSignedInUser().getCountry());
+		assertEquals("", application.getSignedInUser().getState());
+		edit.finish();
+
+		PersonalInformationEditActivity again = open(home);
+		assertEquals("Sweden", selected(again, R.id.countrySpinner));
+	}
+
+	/** A saved Mexican state is not sent along when the member then moves to a country without regions. */
+	@Test
+	public void countryWithoutRegionsReplacesSavedMexicanState() {
+		HomeActivity home = signIn(startApp(), "james.miller@example.com", "Travel2024");
+		PersonalInformationEditActivity edit = open(home);
+		pick(edit, R.id.stateSpinner, "Jalisco");
+		submit(edit);
+		assertEquals("MX JAL", application.getSignedInUser().getState());
+
+		pick(edit, R.id.countrySpinner, "Sweden");
+		submit(edit);
+		assertEquals("SE", application.getSignedInUser().getCountry());
+		assertEquals("", application.getSignedInUser().getState());
+	}
+
 	/** Done on the soft keyboard, which sends no key event, leaves the address and phone fields as they are. */
 	@Test
 	public void keyboardDoneInAddressAndPhoneFieldsKeepsForm() {
 		HomeActivity home = signIn(startApp(), "james.miller@example.com", "Travel2024");
 		PersonalInformationEditActivity edit = open(home);
 
+		String zipcode = text(edit, R.id.zipcodeInput);
+		String phone = text(edit, R.id.phoneInput);
 		for (int id : new int[] {R.id.cityInput, R.id.zipcodeInput, R.id.phoneInput}) {
 			((EditText) edit.findViewById(id)).onEditorAction(EditorInfo.IME_ACTION_DONE);
 		}
 		assertEquals("Minneapolis", text(edit, R.id.cityInput));
+		assertEquals(zipcode, text(edit, R.id.zipcodeInput));
+		assertEquals(phone, text(edit, R.id.phoneInput));
+		assertFalse(edit.isFinishing());
+		assertEquals("James", application.getSignedInUser().getFirstName());
 	}
 
 	/** After an automatic re-login the password is asked again, and the form opens after it. */
@@ -148,6 +229,10 @@
 		waitUntil(() -> true);
 	}
 
+	private static Object selected(Activity activity, int id) {
+		return ((Spinner) activity.findViewById(id)).getSelectedItem();
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((EditText) activity.findViewById(id)).getText().toString();
 	}
